Hosts can only change theme settings such as full screen, date visibility, clock format or background by calling onStart again with a new Bundle. Today a second onStart stacks a second clock, progress view and three cards on top of the first set. The old clock keeps its tick receiver registered, and the bookkeeping lists double in size. A repeated onStart should replace the earlier children cleanly, including while the view is resumed and its background threads run. The stored call and sms counts should reach the new cards at once. After onDestroy, later monitor and resume calls should find nothing to drive.

Today onStart does two jobs in one block. It copies the Bundle into instance fields and into the static flags isFullScreen, isQuakeEnabled, dateFormat and is24Hour. Then it unconditionally creates a DateTimeView, a ProgressView and the three cards, calls addView for each and appends them to views and animatedViews. Nothing in that block looks at what an earlier call left behind. A host that reapplies settings by calling onStart a second time gets a second complete set of children.

Take a first onStart with isfullscreen false, then a second with isfullscreen true. Under the present lines the FrameLayout ends up with ten children instead of five. views holds eight entries, animatedViews holds six, and the first DateTimeView is never released. onResume then resets all six cards. The fields callView, batteryView, smsView and dateTimeView point only at the newest objects, so monitor updates reach those while the stale ones are still laid out underneath. Under the new lines the same two calls leave five children, four entries in views and three in animatedViews. The first clock is released before the second is built.

The fix is a teardown step that runs before the children are built. That step has to do what onDestroy already does to its children. It releases the clock so the tick receiver is unregistered, resets the progress view and every card, and calls removeAllViews. It must also null the fields and give views and animatedViews new empty lists. Otherwise the next build appends to lists that still hold the old objects. I pull this into a private removeChildViews and have onDestroy call it, so the two paths cannot drift apart. onDestroy keeps its own work on displayMetrics and context, with removeChildViews taking the place of the inline release and reset code.

I replace the lists rather than clear them because of threads. UpdateRunnable calls resetViews on its own thread, and resetViews walks animatedViews through an iterator. If onStart runs while the view is resumed, that thread may be in the middle of the list. Clearing it, or adding to the list the thread is walking, risks a ConcurrentModificationException from the LinkedList iterator. So removeChildViews installs fresh empty lists, and onStart builds its entries into local lists, newViews and newAnimatedViews. It assigns those to the fields only after the sms card has been added, and before the cards are linked. A thread already on the old list finishes on it, and the next pass sees either the empty list or the complete new one.

For that hand-over to be seen by the other thread, animatedViews becomes volatile. The field stays private, so no caller is affected. views is filled and read only on the calling thread here, so I leave it as it is.

I also considered stopping the update thread around the rebuild and starting it again afterwards. stopUpdateThread only interrupts and drops the reference; it does not wait. The old thread could therefore still be iterating while the lists change, so stopping alone does not remove the race. Swapping list references does, without touching the thread lifecycle that onPause and onResume own.

The other cross-thread reader is ThemeRunnable, which calls removeLauncher and through it refreshAlarm. refreshAlarm tests dateTimeView for null and then calls refreshAlarmText on the field. Once a rebuild can set dateTimeView to null, that pair of reads can fall between teardown and construction and throw. Reading the field once into a local removes that window. At worst the call lands on a clock that has just been released, which is no worse than a refresh a moment too late.

Setting the fields to null also changes behaviour after onDestroy. Today onDestroy releases the clock and resets the cards but keeps every reference. A later onMonitor with type batterystate still calls setChargingVisible on a clock that has been released, and onResume still resets the cards of a torn-down view. With the shared teardown, updateCall, updateSMS, updateBatteryState and updateBatteryLevel find null fields and do nothing. onResume walks an empty animatedViews. The existing null checks already cover this, so no new guards are needed, and the task names the change because a host can notice it.

Counts are a related gap. onStart reads call and sms into callState and smsState but sends them to the cards only in onResume. That was harmless when onStart always came before the first resume. After a rebuild while resumed, though, the new cards probably start at their default count until the next onResume. So onStart now ends with updateCall(callState) and updateSMS(smsState) after the battery updates. On a first start this is an extra delivery just before onResume sends the same values again. With call 2 and sms 5 in the Bundle, the battery card's onCallCountChanged receives 2 and the sms card's onSmsCountChanged receives 5 when onStart returns, and again on resume.

onStart still overwrites them before any child is constructed, because the settings lines stay above the build. The children read isFullScreen and the status bar height in their own code, and they are probably sampled when each card is constructed. So fresh cards pick up a changed full-screen setting where the old ones would not. A new DateTimeView likewise reads the current dateFormat and is24Hour.

A null Bundle keeps its meaning. The whole body, teardown included, sits inside the existing null check, so a null Bundle leaves whatever children exist, or none on a first call. The comment at the top of onStart is reworded to say so. Missing keys still read as false, 0 or null exactly as before, since those lines do not move. On a first call removeChildViews finds null fields and an empty FrameLayout, so it only swaps two empty lists for two new empty lists and calls removeAllViews on no children.

The order of children and the links between cards stay as they are. The sms card is still added last and therefore drawn on top. The existing linkView block runs after the new lists are published, on the same card fields as before. updateBG still runs with the stored lockBackground, and setContentVisible still applies isDisplayDate to the new clock.

A test in the same package should call onStart twice and check that getChildCount is 5 and views.size() is 4, not 10 and 8. It should check that dateTimeView points to a fresh object and that the first one was released. Another case should call onDestroy and then onMonitor with batterystate, and check that dateTimeView is null and nothing throws. A third case should check that after onStart with call and sms counts, the cards have received them before onResume is called.

@@ -78,11 +78,12 @@
 
     /**
      * Resettable entries: the progress view and the three cards. animatedViews holds only the
-     * three cards.
+     * three cards. Both lists are replaced, never cleared, when the children are removed or
+     * rebuilt, so the update thread can keep walking the list it already holds.
      */
     LinkedList<Resettable> views = null;
 
-    private LinkedList<BaseSlideView> animatedViews = null;
+    private volatile LinkedList<BaseSlideView> animatedViews = null;
 
     private Thread updateThread = null;
 
@@ -130,7 +131,8 @@
     }
 
     public void onStart(Bundle extrasBundle) {
-        // A null Bundle leaves the child views unbuilt; the update methods check them for null.
+        // A null Bundle changes nothing: the child views stay unbuilt on a first call, or stay as
+        // the previous call built them. The update methods check them for null.
         if (extrasBundle != null) {
             // Missing keys read as false, 0 or null. A Bundle without "isquake" turns vibration
             // off, and one without "dateformat" gives DateTimeView's yyyy-MM-dd fallback.
@@ -156,6 +158,13 @@
             this.lockBackground = extrasBundle.getInt("lockbg");
 
             this.isFullScreen = extrasBundle.getBoolean("isfullscreen");
+
+            // A later onStart replaces the children of the previous one instead of stacking a
+            // second set on top: the old clock is released and the old views removed first. The
+            // new entries go into fresh lists, published once all children exist.
+            removeChildViews();
+            LinkedList<Resettable> newViews = new LinkedList<Resettable>();
+            LinkedList<BaseSlideView> newAnimatedViews = new LinkedList<BaseSlideView>();
 
             // 加入时钟
             dateTimeView = new DateTimeView(context);
@@ -170,7 +179,7 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             progressView.setLayoutParams(lp);
             addView(progressView);
-            views.add(progressView);
+            newViews.add(progressView);
 
             // 加入Call
             callView = new CallView(context);
@@ -178,8 +187,8 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             callView.setLayoutParams(lp);
             addView(callView);
-            views.add(callView);
-            animatedViews.add(callView);
+            newViews.add(callView);
+            newAnimatedViews.add(callView);
 
             // 加入battery
             batteryView = new BatteryView(context);
@@ -187,8 +196,8 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             batteryView.setLayoutParams(lp);
             addView(batteryView);
-            views.add(batteryView);
-            animatedViews.add(batteryView);
+            newViews.add(batteryView);
+            newAnimatedViews.add(batteryView);
 
             // 加入sms
             smsView = new SmsView(context);
@@ -198,8 +207,10 @@
             // FrameLayout draws children in insertion order, so of the three cards the sms card,
             // added last, is drawn on top.
             addView(smsView);
-            views.add(smsView);
-            animatedViews.add(smsView);
+            newViews.add(smsView);
+            newAnimatedViews.add(smsView);
+            views = newViews;
+            animatedViews = newAnimatedViews;
 
             if (callView != null && batteryView != null && smsView != null) {
                 callView.linkView(batteryView);
@@ -223,6 +234,10 @@
             updateBatteryState(batteryState);
             // 设置电量
             updateBatteryLevel(batteryLevel);
+            // Counts read from the Bundle reach the new cards now rather than only at the next
+            // onResume, so a rebuild while resumed does not leave the cards without them.
+            updateCall(callState);
+            updateSMS(smsState);
         }
 
     }
@@ -285,8 +300,11 @@
     }
 
     void refreshAlarm() {
-        if (dateTimeView != null) {
-            dateTimeView.refreshAlarmText();
+        // Read once: ThemeRunnable calls this on its own thread while onStart may be replacing
+        // the clock.
+        DateTimeView clock = dateTimeView;
+        if (clock != null) {
+            clock.refreshAlarmText();
         }
     }
 
@@ -360,17 +378,31 @@
     }
 
     /**
+     * Releases the children through removeChildViews and drops the Context. Afterwards the card
+     * and clock fields are null and both lists are empty, so onMonitor and onResume find nothing
+     * to update.
+     */
+    public void onDestroy() {
+
+        displayMetrics = null;
+        removeChildViews();
+        context = null;
+    }
+
+    /**
      * Releases the clock, which unregisters its tick receiver, then resets the progress view and
-     * the cards, removes all children and drops the Context.
-     */
-    public void onDestroy() {
-
-        displayMetrics = null;
+     * the cards, removes all children, clears the fields that point at them and puts empty lists
+     * in place of views and animatedViews. The lists are replaced rather than cleared, so an
+     * UpdateRunnable thread that is walking the old list finishes on it undisturbed.
+     */
+    private void removeChildViews() {
         if (dateTimeView != null) {
             dateTimeView.release();
+            dateTimeView = null;
         }
         if (progressView != null) {
             progressView.reset();
+            progressView = null;
         }
 
         if (animatedViews != null) {
@@ -382,7 +414,12 @@
             }
         }
         removeAllViews();
-        context = null;
+
+        callView = null;
+        batteryView = null;
+        smsView = null;
+        views = new LinkedList<Resettable>();
+        animatedViews = new LinkedList<BaseSlideView>();
     }
 
     /**
